The empty counting loops in SampleMixed each run to a bound that is fixed in the code, so anyone who wants a different length has to write another method. Let callers choose the bound at call time for each counter type: int, long, short, float and double. A zero or negative bound should mean no passes. A float or double bound that the counter could never reach must be refused with an IllegalArgumentException instead of looping for ever. The existing fixed-length methods must keep their names and behaviour, and each method should still stand alone.

The loop methods here have their length written into both the name and the condition. loopIntTo220 counts an int while it is under 220, loopDoubleTo210 does the same with a double under 210, loopFloatTo131 with a float under 131, and loopShortIntTo197 with a short under 197. None of them takes an argument, so a caller gets exactly the length somebody chose when writing the method.

That is awkward for methods whose only content is a count. Comparing a loop of 1000 passes with one of 2000 means writing two more methods that differ from their neighbours in one number. The cause is simply that the bound is a literal. The counter type is the part that really needs separate code, because a Java primitive loop variable cannot be chosen at run time.

So I want one method per counter type, each with the bound as its parameter: loopIntTo, loopLongTo, loopShortIntTo, loopFloatTo and loopDoubleTo. The names follow the existing pattern with the number dropped, since the number is now what the caller supplies. They are new names beside the old ones, so a call to loopIntTo220 resolves as it does today.

A single method taking a long and a type selector would be shorter on paper, but it would put a branch on the type in front of every loop and need a new set of selector values. It would also hide the fact that the types have different limits. Five small methods match how the class is already laid out, and each signature says what its counter can hold.

I also considered making the fixed methods delegate to the new ones. I decide against it. The header comment promises that no method calls another, and a fixed method that forwards its literal would gain an extra call in something that probably exists to be timed. Leaving the fixed loops alone keeps both the promise and their present cost. The price is a repeated two-line loop, which is how this class already works.

For int and long the loop needs no protection. The comparison is strictly less than, so even with the largest int as the bound the counter arrives at that value, the test fails, and the loop stops before any increment could wrap. Zero and negative bounds fail the first test and give no passes. I see no reason to reject a negative bound, because counting up from zero to something at or below zero naturally means doing nothing.

The short loop is where the parameter type matters. If the bound were an int, a caller could pass 40000. The counter would climb to 32767, wrap to -32768 on the next increment, and stay under 40000 for ever. With a short parameter that value cannot be passed without an explicit cast, and the largest possible bound, 32767, ends after 32767 passes. The cost is that a literal argument needs a cast to short, which I accept because the compiler then does the checking.

The float and double loops have a quieter trap. A float holds every whole number exactly up to 16777216, which is 2 to the power 24. At that point adding 1 gives a value halfway between two floats, and rounding brings it back to 16777216. The counter stops moving, so any higher bound would leave the loop running for ever. The same happens for a double at 9007199254740992, which is 2 to the power 53.

With fixed bounds such as 131 and 210 this can never show, but once the caller picks the number it can. I therefore want both methods to check the bound first and throw IllegalArgumentException when it is above the limit, with the limit and the rejected value in the message. The limits become two private constants, written as shifts, so the power of two is plain to see. The limit itself is allowed: the counter does reach it, and the strict comparison then ends the loop.

Clamping an oversized bound to the limit would be the other option. I reject it because the caller would get fewer passes than requested and have no sign of it, which is a poor outcome for a method whose whole meaning is its count. The single comparison also deals with positive infinity, which is above either limit. NaN is not above anything, so it passes the check, and then zero is not less than NaN either, so the loop makes no passes. I would rather document that than add a second condition.

Two inputs show the difference. Today, 300 passes with an int counter are not available from loopIntTo220, which always makes 220; with the new method, loopIntTo(300) counts 0 to 299 and returns. For a float, loopFloatTo131 always makes 131 passes. loopFloatTo(2.5f) will make three, at 0, 1 and 2, while loopFloatTo(20000000f) is refused before the loop starts, because 20000000 is above 16777216.

The fractional case deserves a line in the comments, since a reader may expect 2.5 to mean two passes. It follows from the same strict comparison the fixed loops use, and rounding the bound would make the new methods disagree with that form. The header comment needs a change as well: it mentions counting in empty loops without saying where the length comes from, so it should say that the bound is either fixed or passed in. Its closing sentence about independence remains true.

Because the loops are void and have no body, a test cannot observe the number of passes directly. What it can pin down is termination and refusal. It should call each method with zero, a negative bound and a small positive one under a timeout, call the short method with 32767, and call the float method with exactly 16777216f. It should then expect IllegalArgumentException for the next float up, 16777218f, and for infinity in both floating-point methods. NaN should return normally.

The double limit itself is not something to run in a test, since that many passes would take far too long; the value just above it, 9007199254740994, is enough to check the refusal. It is also worth remembering that a runtime compiler may remove an empty loop altogether, so a larger bound does not guarantee a proportionally longer run. That already applies to the fixed loops, and giving the new ones a body would make them a different kind of sample, so I leave it as it is.

@@ -1,13 +1,26 @@
 /*
  * Holds separate methods with no shared state. They print a fixed line, report which way two
  * wall-clock readings compare, always throw an unchecked exception, return the current Date, do
- * nothing, or count in empty loops. No method calls another, so none needs setup or a set order.
+ * nothing, or count in empty loops. A loop runs to a fixed bound or to one that the caller
+ * passes. No method calls another, so none needs setup or a set order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class SampleMixed {
+
+  /**
+   * Largest bound that a float counter can reach in steps of one, 2 to the power 24. From there
+   * adding 1 rounds back to the same float, so a loop to a higher bound would never end.
+   */
+  private static final float MAX_FLOAT_BOUND = 1 << 24;
+
+  /**
+   * Largest bound that a double counter can reach in steps of one, 2 to the power 53, for the same
+   * reason.
+   */
+  private static final double MAX_DOUBLE_BOUND = 1L << 53;
 
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
@@ -67,6 +80,30 @@
     return;
   }
 
+  /**
+   * Counts a long up to the given bound. A positive bound gives that many passes. Zero or a
+   * negative bound gives none.
+   *
+   * @param bound the value at which the counter stops
+   */
+  public void loopLongTo(long bound) {
+    for (long i = 0; i < bound; i++) {
+    }
+    return;
+  }
+
+  /**
+   * Counts an int up to the given bound. A positive bound gives that many passes. Zero or a
+   * negative bound gives none.
+   *
+   * @param bound the value at which the counter stops
+   */
+  public void loopIntTo(int bound) {
+    for (int i = 0; i < bound; i++) {
+    }
+    return;
+  }
+
   public void loopIntTo220() {
     for (int i = 0; i < 220; i++) {
     }
@@ -79,6 +116,23 @@
     return;
   }
 
+  /**
+   * Counts a double up to the given bound. A positive bound with a fraction counts as the next
+   * whole number, so 2.5 gives 3 passes. Zero, a negative bound or NaN gives none.
+   *
+   * @param bound the value at which the counter stops
+   * @throws IllegalArgumentException if the bound is too large for the counter to reach
+   */
+  public void loopDoubleTo(double bound) {
+    if (bound > MAX_DOUBLE_BOUND) {
+      throw new IllegalArgumentException(
+          "bound must be at most " + MAX_DOUBLE_BOUND + ": " + bound);
+    }
+    for (double i = 0; i < bound; i++) {
+    }
+    return;
+  }
+
   public void loopDoubleTo210() {
     for (double i = 0; i < 210; i++) {
     }
@@ -158,6 +212,23 @@
     return;
   }
 
+  /**
+   * Counts a float up to the given bound. A positive bound with a fraction counts as the next
+   * whole number, so 2.5f gives 3 passes. Zero, a negative bound or NaN gives none.
+   *
+   * @param bound the value at which the counter stops
+   * @throws IllegalArgumentException if the bound is too large for the counter to reach
+   */
+  public void loopFloatTo(float bound) {
+    if (bound > MAX_FLOAT_BOUND) {
+      throw new IllegalArgumentException(
+          "bound must be at most " + MAX_FLOAT_BOUND + ": " + bound);
+    }
+    for (float i = 0; i < bound; i++) {
+    }
+    return;
+  }
+
   public void loopFloatTo131() {
     for (float i = 0; i < 131; i++) {
     }
@@ -208,6 +279,18 @@
     return;
   }
 
+  /**
+   * Counts a short up to the given bound. The bound is a short too, so the counter always reaches
+   * it and never wraps. Zero or a negative bound gives no passes.
+   *
+   * @param bound the value at which the counter stops
+   */
+  public void loopShortIntTo(short bound) {
+    for (short i = 0; i < bound; i++) {
+    }
+    return;
+  }
+
   public void loopShortIntTo197() {
     for (short i = 0; i < 197; i++) {
     }
